Queue buffer tracing does not treat a release as the end of a buffer's life. If a queue is torn down and built again, an index that was properly released and then created again is warned about as created many times, and its counts still include the previous life. A released buffer that simply sits there is later warned about as created but never used, and its restarted trace text claims a creation.

Re-creation after release should start clean, with its own counts and create tag. Released buffers should not raise the unused warning, and their trace should say release. Creating twice without a release must still warn.

The tracer keeps one record per buffer index, and the record outlives the buffer it describes. Nothing in produceBuffer asks whether the earlier buffer at that index is already gone. If bufferMap contains the index, the old record is taken up again, and the comment there says what follows: the count goes up once more and checkBuffers reports code -101. That is right for a buffer created twice in a row, but wrong for one that was created, released and then created again.

The second case is ordinary. Indexes in a local queue are small numbers that get reused, so a queue that is released and rebuilt while tracing keeps running feeds produce for the same indexes again. BlackBox hands out its queue tracer through getQueueTrace, so one tracer can well see several generations of a queue. Every rebuilt buffer then carries a warning that says nothing true about it, and real double creations drown among them.

Take index 5 with the sequence produce, release, produce. Under the present lines the second produce finds the record, keeps it, and its production count becomes 2, which is what code -101 reports. With the change, the second produce sees that the record has a release count of 1, makes a new TraceItem and puts it in the map, so the production count is 1 and nothing is reported. With produce, produce and no release between them, the release count is 0, the record is kept, the count reaches 2 and the warning stays.

The unused check has the same blind spot. Its condition looks only at the age of the production time, the age of the last use, and whether the record has already warned. With timeoutMs at 10000, suppose a buffer is produced at 1000 ms, used at 2000 and released at 3000. At a check at 12000 the ages are 11000 and 10000, so both comparisons hold and code -100 goes out with the text "Create Buffer but not use Trace:", about a buffer that was used and is already freed. Adding the released test to that condition makes the same check silent.

That false warning does more harm than noise. It also sets KEY_HAS_WARNED on the record, and the flag is there to hold back further warnings. A second release of the same buffer, which is a genuine fault, could then probably pass without a word. Keeping released records out of the unused check leaves the flag free for it.

The obvious alternative is to remove the record from bufferMap as soon as the release arrives. I decide against it because a repeat release could then no longer be noticed: the index would simply be unknown. Keeping the record until the next produce preserves that evidence and still gives the new buffer a clean start. Resetting the counters one by one inside the old record would also work, but every key added later would have to be remembered there, whereas a new TraceItem cannot carry anything over.

For deciding that a buffer is released I use the release count the record already holds, through a small private isReleased. A separate flag would be a second source for the same fact. Since a produce after a release always begins a new record, a release count above 0 can only mean that the current buffer has been released, and the two places that ask share one answer.

The trace text needs correcting too. When a release closes a recycled cycle, the text restarts from the create tag followed by "->create:No." and the index, although what just happened is a release. For index 5 it reads as a creation of No.5, and a second release appended to it looks like a normal create and release pair. Restarting with "->release:No." makes the repeat visible as two releases in a row. The summary in lastTrace is built before that restart, so its text keeps its form.

Some results do shift. Counts in later summaries cover only the current life of the buffer instead of adding up over all of them. The create tag now comes from the produce that starts the new life, and if that produce has an empty tag, the new record has none, just like any record first made without a tag. A buffer that sits unused past the timeout and is then released before any check has caught it no longer warns, which I accept because it holds nothing any more. A stray use after release does not revive the record either; only a produce does.

A test should pin down four things: produce, release, produce on one index gives no -101 and a production count of 1; produce twice without a release still gives -101; a released buffer stays free of -100 once timeoutMs has passed, while an unreleased, unused one still gets it; and after produce, use, recycle and two releases, the record's trace text shows two releases and no creation after the summary. The comments on the class and on bufferMap also have to say when a record is replaced.

@@ -4,7 +4,9 @@
  * index and a tag, dispatches to one of the four step methods and then runs checkBuffers over
  * every buffer, all under the bufferMap lock. Each step appends to the buffer's trace text and
  * bumps a counter. A recycle marks a cycle as finished, and the next use or release writes that
- * cycle's summary to lastTrace and restarts the text. buildResult publishes lastTrace at level 4.
+ * cycle's summary to lastTrace and restarts the text. A release ends the life of the buffer: its
+ * record is kept so that a repeat release still shows, and the next produce of the same index
+ * starts a new record with fresh counts. buildResult publishes lastTrace at level 4.
  */
 package com.tencent.avflow.blackBox.trace;
 
@@ -43,7 +45,9 @@
     final public static String KEY_HAS_WARNED = "HasWarned";
     final public static String KEY_PRE_WARN = "PreWarn";
     /**
-     * Maps an index to its buffer record. Entries stay until onStop clears the map.
+     * Maps an index to its buffer record. A released record stays in the map, so that releasing
+     * the same buffer again can be noticed, until produceBuffer replaces it with a new one.
+     * All entries go when onStop clears the map.
      */
     public ConcurrentHashMap<Object, TraceItem> bufferMap = new ConcurrentHashMap<>();
     public String lastTrace = "";
@@ -61,13 +65,24 @@
         setTimeoutMs(timeout);
     }
 
+    /**
+     * Tells whether the buffer of this record has been released. produceBuffer never reuses a
+     * released record, so any release counted here belongs to the current life of the buffer.
+     */
+    private boolean isReleased(TraceItem aTraceInfo) {
+        return aTraceInfo.getInt(KEY_RELEASE_COUNT, 0) > 0;
+    }
+
     public int produceBuffer(int index, String opTag) {
-        TraceItem aTraceInfo = null;
-        // A repeat produce keeps the record and its create tag but restarts the trace text and
-        // bumps the count again, which checkBuffers reports as code -101.
-        if (bufferMap.containsKey(index)) {
-            aTraceInfo = bufferMap.get(index);
-        } else {
+        TraceItem aTraceInfo = bufferMap.get(index);
+        // A repeat produce without a release in between keeps the record and its create tag but
+        // restarts the trace text and bumps the count again, which checkBuffers reports as code
+        // -101.
+        // A produce after a release is a new buffer that happens to have the same index. It gets
+        // a new record, so counts, times and the create tag of the old buffer do not leak into it.
+        // Example: produce, release, produce on index 5 leaves a product count of 1, while
+        // produce, produce leaves 2.
+        if (aTraceInfo == null || isReleased(aTraceInfo)) {
             aTraceInfo = new TraceItem();
             aTraceInfo.put(KEY_QUEUE_INDEX, index);
             if (!TextUtils.isEmpty(opTag)) {
@@ -160,8 +175,10 @@
                 lastTrace = StringUtils.concat("QueueBufferTrace:", aTraceInfo.getString(KEY_TRACE_TAG), "stay:",
                         SystemClock.elapsedRealtime() - aTraceInfo.getLong(KEY_PRODUCT_TIME, 0) + " ms",
                         sCounts);
+                // The text restarts with this release, not with a create: the buffer is gone until
+                // the next produce, and a repeat release then reads as two releases in a row.
                 aTraceInfo.put(KEY_TRACE_TAG, StringUtils.concat(aTraceInfo.getString(KEY_CREATE_TAG)
-                        , "===>>", opTag, "->create:No.", index));
+                        , "===>>", opTag, "->release:No.", index));
             }
         }
     }
@@ -181,7 +198,10 @@
                     // A never-used record reads a start-use time of 0, so only the production age
                     // matters. Example: with timeoutMs 10000, a buffer produced at 1000 ms and
                     // checked at 11000 ms gives 10000, and the warning fires.
-                    if (nowTime - aTraceInfo.getLong(KEY_PRODUCT_TIME,0) >= timeoutMs
+                    // A released buffer is not waiting for any use, so it is left out. Warning
+                    // here would also set KEY_HAS_WARNED and hide a later repeat release.
+                    if (!isReleased(aTraceInfo)
+                            && nowTime - aTraceInfo.getLong(KEY_PRODUCT_TIME,0) >= timeoutMs
                             && nowTime - aTraceInfo.getLong(KEY_START_USE_TIME, 0) >= timeoutMs
                             && !aTraceInfo.getBoolean(KEY_HAS_WARNED, false)) {
                         aTraceInfo.put(KEY_HAS_WARNED, true);
